In multi-select mode, the browser list toggles against its own memory of which rows are selected, and that memory drifts from what is on screen. If a row is removed above the selection, the next select call highlights the wrong rows, drops the right ones, or deselects a row that was never selected. The same happens when Swing changes the selection itself or when an index outside the model is passed. Each select call should start from the rows actually shown as selected, so users keep their choices and the last-deselect report is true. Single-select behaviour, scrolling and public methods stay as they are.

In multi-select mode the three select methods never ask the list what is selected. Each one checks whether selectedIndices contains the index, changes that ArrayList, and pushes the whole of it through super.setSelectedIndices. That is sound only while selectedIndices and Swing's selection model agree, and nothing in these branches checks that they do.

They part most easily when the model changes. Swing's list UI listens to the list model and shifts the selection model when rows are inserted or removed, so highlighted rows stay highlighted at their new positions. The integers in selectedIndices do not move. From then on they name positions that belong to other rows, and the next select call writes those stale positions over a selection that was correct.

Take rows A, B, C, D, E with B and D selected, so selectedIndices is [1, 3]. Remove A, and Swing now shows B and D selected at 0 and 2, while selectedIndices still says [1, 3]. The user picks E, which is now at 3. With allowDeselect true, contains(3) succeeds, 3 is removed, and [1] is pushed: only C is highlighted, a row nobody chose, and lastActionDeselect is true. With allowDeselect false, [1, 3] is pushed again, so C and E are highlighted and B and D are lost.

Removal is not the only way in. On a control-click, Swing's UI calls addSelectionInterval or removeSelectionInterval, and the three methods that maintain selectedIndices are not on that path. The allowMultiSelect flag is also not final: while it is false, the else branches hand the work to super and leave selectedIndices alone, so if it becomes true later an old set can come back to life.

Indices that do not exist leave a residue too. setSelectedIndex(-1) in multi-select mode adds -1 to the set, and Swing ignores it when it is pushed. A second identical call with allowDeselect true finds -1, removes it and sets lastActionDeselect, claiming a deselect of a row that never existed. An index past the end stays in the set in the same way and becomes a real highlight once the model grows to include it. The component that owns this list does call setSelectedIndex(index - 1), which is -1 when index is 0.

The most literal cure is a listener on the list model that shifts selectedIndices alongside Swing. I decide against it. It would repeat index arithmetic the selection model already does, it would need moving whenever the model is replaced, and it would do nothing for control-clicks, a changed flag or stray indices. It treats one cause where the trouble is that two records exist and only one of them is kept right.

The selection model is the record the user sees, so I let it win. Right before each toggle, a private syncSelectedIndices drops every remembered index for which isSelectedIndex is false, then appends every entry of getSelectedIndices that is missing from the set. Whatever caused the drift, the toggle decision then rests on what is on screen. For the example above, the set becomes [0, 2] before E is considered, 3 is added, and [0, 2, 3] is pushed: B, D and E, with lastActionDeselect false.

I could go further and drop selectedIndices altogether, working from getSelectedIndices each time. I keep the field because it remembers the order in which rows were first chosen, and that order decides which index is pushed last and so where Swing leaves the lead. While nothing has drifted, syncing changes neither the contents nor the order. Once rows have shifted, the positions taken over from the selection come back in ascending order, which is the best that can be done without tracking rows, and the comment on the field has to say so.

The same add, keep or remove decision is written out three times, with lead in place of index in one copy. Putting the sync in each copy would invite one to be missed later, so the decision moves into a single toggleIndex that syncs first. The callers still differ in scrolling: setSelectionInterval and setSelectedIndex scroll only when the index was newly added, while setSelectedValue scrolls whenever shouldScroll is true, even after a deselect. So toggleIndex returns whether it added the index, and setSelectedValue simply ignores the answer.

Some order matters inside toggleIndex. Pushing the set fires selection events, and a listener may well ask isLastActionDeselect at that moment, so the flag must be true before super.setSelectedIndices runs, as it is today. The push must also still happen when an already selected index is kept because deselecting is not allowed. It looks redundant after a sync, but it produces events that a listener probably relies on to notice a repeated choice.

No separate range check is needed. An index of -1 still enters the set for the call that passes it and Swing still ignores it, but the next sync finds it unselected and discards it, so a repeated setSelectedIndex(-1) no longer reports a deselect. An index past the end is discarded at the next select call in the same way, unless that row has by then really been selected. lastSelected still records whatever was passed, because it is set before toggleIndex is reached.

One Swing habit shows through. When a row is inserted exactly at a selected position, the default selection model marks the new row selected as well. Today the next select call pushes old positions, which name the new row and are wrong for the shifted one; with the sync, the extra highlight survives until it is toggled off or cleared. I accept that, since the set then matches what the user is looking at.

The remaining risk is re-entry. super.setSelectedIndices clears the selection before adding the rows back, so a selection listener that calls a select method from inside that event would sync against a half-built selection. The outer push works from its own array and still restores its rows, and the following select call picks them up again, but whether any listener does this still has to be checked.

Tests should pin the five-row case with allowDeselect both ways, expecting 0, 2 and 3 selected and isLastActionDeselect false. They should also cover a control-click style change through removeSelectionInterval followed by setSelectedIndex on the same row, which must select it, and setSelectedIndex(-1) called twice. A plain sequence with no outside change, choosing 1, then 4, then 1 again, should still end with only 4 selected when deselecting is allowed and with both when it is not.

@@ -2,6 +2,8 @@
  * A JList that, in multi-select mode, keeps its own list of selected indices and turns each select
  * call into a toggle. An unselected index is added. An already selected index is removed only when
  * deselecting is allowed. In every case the whole set is pushed back through setSelectedIndices.
+ * Before each toggle the list of indices is matched to the selection on show, which can change
+ * without a select call, for instance when rows are removed from the model.
  * setSelectedValue, setSelectionInterval and setSelectedIndex share this logic and record the
  * index touched and whether that call deselected. With multi-select off, they defer to JList's own
  * behaviour.
@@ -24,8 +26,9 @@
 	private boolean allowDeselect;
 	private boolean allowMultiSelect;
 	/**
-	 * Indices are kept in the order they were first selected; getArray copies them for
-	 * setSelectedIndices.
+	 * Indices are kept in the order they were first selected; those that syncSelectedIndices takes
+	 * over from the selection on show follow in ascending order. Between select calls this may lag
+	 * behind what is shown. getArray copies the indices for setSelectedIndices.
 	 */
 	private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 	/**
@@ -66,22 +69,7 @@
 		lastActionDeselect = false;
 		if (allowMultiSelect){
 			int index = this.getIndex(anObject);
-			if (!selectedIndices.contains(index)){
-				selectedIndices.add(index);
-				super.setSelectedIndices(getArray(selectedIndices));
-			}else{
-				if (!allowDeselect){
-					// The unchanged set is pushed again so the list shows exactly selectedIndices.
-					super.setSelectedIndices(getArray(selectedIndices));
-				}else{
-					lastActionDeselect = true;
-					// Integer.valueOf removes the element by value rather than by position: with
-					// [5, 2], deselecting 2 leaves [5], whereas remove(2) would index past the
-					// end.
-					selectedIndices.remove(Integer.valueOf(index));
-					super.setSelectedIndices(getArray(selectedIndices));
-				}
-			}
+			toggleIndex(index);
 			if (shouldScroll){
 				this.ensureIndexIsVisible(index);
 			}
@@ -96,18 +84,8 @@
 		if (allowMultiSelect){
 			// Only lead is toggled and anchor is ignored, so with [1] selected, a call of (1, 4)
 			// gives [1, 4] rather than a range.
-			if (!selectedIndices.contains(lead)){
-				selectedIndices.add(lead);
-				super.setSelectedIndices(getArray(selectedIndices));
+			if (toggleIndex(lead)){
 				super.ensureIndexIsVisible(lead);
-			}else{
-				if (!allowDeselect){
-					super.setSelectedIndices(getArray(selectedIndices));
-				}else{
-					lastActionDeselect = true;
-					selectedIndices.remove(Integer.valueOf(lead));
-					super.setSelectedIndices(getArray(selectedIndices));
-				}
 			}
 		}else{
 			super.setSelectionInterval(anchor, lead);
@@ -120,18 +98,8 @@
 		lastSelected = index;
 		lastActionDeselect = false;
 		if (allowMultiSelect){
-			if (!selectedIndices.contains(index)){
-				selectedIndices.add(index);
-				super.setSelectedIndices(getArray(selectedIndices));
+			if (toggleIndex(index)){
 				super.ensureIndexIsVisible(index);
-			}else{
-				if (!allowDeselect){
-					super.setSelectedIndices(getArray(selectedIndices));
-				}else{
-					lastActionDeselect = true;
-					selectedIndices.remove(Integer.valueOf(index));
-					super.setSelectedIndices(getArray(selectedIndices));
-				}
 			}
 		}else{
 			super.setSelectedIndex(index);
@@ -148,6 +116,49 @@
 	
 	public int getLastSelectedIndex(){
 		return lastSelected;
+	}
+	
+	/**
+	 * Adds an unselected index, or removes a selected one when deselecting is allowed, and pushes
+	 * the whole set back to the list.
+	 * @return - true if the index was added
+	 */
+	private boolean toggleIndex(int index){
+		syncSelectedIndices();
+		boolean added = !selectedIndices.contains(index);
+		if (added){
+			selectedIndices.add(index);
+		}else if (allowDeselect){
+			// Set before the push, so that selection listeners already see it.
+			lastActionDeselect = true;
+			// Integer.valueOf removes the element by value rather than by position: with
+			// [5, 2], deselecting 2 leaves [5], whereas remove(2) would index past the end.
+			selectedIndices.remove(Integer.valueOf(index));
+		}
+		// The set is pushed even when it is unchanged, so listeners hear of a repeated choice.
+		super.setSelectedIndices(getArray(selectedIndices));
+		return added;
+	}
+	
+	/**
+	 * Swing moves the selection itself when rows are inserted or removed, and a control-click
+	 * changes it directly. This drops the indices that are no longer shown as selected, among
+	 * them any outside the model, and takes over the ones that are shown but not yet known.
+	 */
+	private void syncSelectedIndices(){
+		// Runs backwards because remove(itr) is by position and moves the later elements up.
+		for (int itr = selectedIndices.size() - 1; itr >= 0; itr--){
+			if (!this.isSelectedIndex(selectedIndices.get(itr).intValue())){
+				selectedIndices.remove(itr);
+			}
+		}
+		
+		int shown[] = this.getSelectedIndices();
+		for (int itr = 0; itr < shown.length; itr++){
+			if (!selectedIndices.contains(shown[itr])){
+				selectedIndices.add(shown[itr]);
+			}
+		}
 	}
 	
 	private int[] getArray(List<Integer> sel){
